Callers can only compare two upload status requests as a whole: two requests for the same media item under different upload sessions count as entirely different. Code that tracks a media item across sessions has to reach into both fields and repeat the comparison. The request should answer three questions itself: does another request name the same media item, does it name that item under a different session, and does it belong to a given session.

The class holds two identifiers, `mediaId` and `uploadSessionId`. Its `equals` treats a request as equal to another only when `Intrinsics.areEqual` holds for both fields. That is right for value identity, but it leaves no way to ask about the media item alone. A request for media "m1" in session "s1" and one for "m1" in session "s2" are simply unequal. Nothing tells a caller that they concern the same item. Today every such caller would read the public fields and compare them by hand, and would probably choose its own null handling each time.

I want three small queries on the request. `isSameMedia(other)` compares only `mediaId`. `isSessionChangeOf(other)` holds when the media matches and the session does not. That second case, the same item under a new session, is the one `equals` cannot express. `isForSession(uploadSessionId)` checks membership in a given session without building a throwaway request just to call `equals`. I keep `equals` and `hashCode` exactly as they are, since they define value identity and the serializer path and any hashed collections probably depend on it. Adding a separate comparator type was another option, but these checks are about this one class's two fields and read naturally as methods on it.

The comparisons reuse `kotlin.jvm.internal.Intrinsics.areEqual`, as `equals` already does. That matters because the mask constructor assigns `str` and `str2` without any null check, so a deserialized request could in principle carry null fields. `areEqual` copes with that where calling `.equals` directly on the field would not. The arguments themselves get `Intrinsics.checkNotNullParameter`, the same treatment the two-string constructor gives its parameters. Passing no request or no session id is a caller bug, and it fails early, as the constructor does.

Some examples. Take A = ("m1", "s1"), B = ("m1", "s2") and C = ("m2", "s1"). Today A.equals(B) is false, A.equals(C) is false, and nothing more can be asked. With the new methods, A.isSameMedia(B) is true and A.isSessionChangeOf(B) is true. A.isSameMedia(C) is false, and so is A.isSessionChangeOf(C), because the media differs. A.isSessionChangeOf(A) is false, because the session is the same. A.isForSession("s1") is true and A.isForSession("s2") is false. `equals` gives the same results as before in every case.

Beyond the two method sites, the header comment should say that requests can also be compared by media item alone or checked against a session, so the class description stays accurate. The existing comments stay true: the missing-field note in the mask constructor, the hashCode example and the redacted `toString` are not touched. Nothing here changes the serialized form. The serializer still reads `mediaId` and `uploadSessionId` at indices 0 and 1, and the upload coroutine still builds requests with the two-string constructor as before.

A test should pin down the example table above. It should also check that `isSessionChangeOf` is false for a request compared with itself and for two requests that differ only in media. It should check that `isSameMedia` is symmetric for A and B. Finally, it should confirm that passing null to any of the three methods throws instead of quietly returning false.

@@ -1,6 +1,7 @@
 /*
  * Immutable request naming a media item and its upload session. It is built either from a
- * deserialization presence mask or directly from two non-null strings.
+ * deserialization presence mask or directly from two non-null strings. Besides full equality,
+ * requests can be compared by media item alone or checked against a given upload session.
  */
 package app.collection.dto;
 
@@ -34,6 +35,24 @@
         return true;
     }
 
+    /**
+     * Reports whether this request and {@code other} name the same media item, whatever upload
+     * session each belongs to. {@link #equals} compares both fields; this compares mediaId only.
+     */
+    public final boolean isSameMedia(app.collection.dto.MediaUploadStatusRequest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.mediaId, other.mediaId);
+    }
+
+    /**
+     * Reports whether this request names the same media item as {@code other} under a different
+     * upload session. A request is never a session change of itself.
+     */
+    public final boolean isSessionChangeOf(app.collection.dto.MediaUploadStatusRequest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return isSameMedia(other) && !kotlin.jvm.internal.Intrinsics.areEqual(this.uploadSessionId, other.uploadSessionId);
+    }
+
     public final int hashCode() {
         // Example: mediaId "a" and uploadSessionId "b" give 97 * 31 + 98 = 3105.
         return this.uploadSessionId.hashCode() + (this.mediaId.hashCode() * 31);
@@ -52,4 +71,12 @@
         this.mediaId = str;
         this.uploadSessionId = str2;
     }
+
+    /**
+     * Reports whether this request belongs to the given upload session.
+     */
+    public final boolean isForSession(java.lang.String uploadSessionId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploadSessionId, "uploadSessionId");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.uploadSessionId, uploadSessionId);
+    }
 }
